Each skill effect type is wired up in several parallel places: a static cache field, a constructor case that loads its file, a case that fetches the collision cell, a case that draws it, a release call, and direct references inside the per-type update logic. Adding or fixing one type means touching all of them in step, and a missed spot quietly draws nothing or keeps a stale collision box. Types 25 and 28 also load the same animation file twice and hold two copies in memory. I want types mapped to their animation in one place, with identical files loaded only once and existing behaviour unchanged.

Today every animation lives in its own private static field, from ballOneAnim through xieyangAnim. The type code is turned into one of those fields separately in the constructor, in updateSprite, in render and in releaseAnimations, and each branch of update names its own field again when it counts cells or steps frames. That is five places that must agree on what type 24 or type 26 means, and nothing ties them together except discipline.

The drift risk is concrete. If a type gets a constructor case but no updateSprite case, updateSprite falls through, keeps whatever sprite held before (null on a fresh instance) and still calls setPosition on it. If render misses a case, the effect runs, moves and deals damage invisibly. Those failures do not announce themselves; they just look like a skill that misbehaves.

The other weakness is memory. The constructor comment admits it: types 25 and 28 read the same "/monster/shangdian.ani" into shopAnim and shopAnim2. Enemies hold arrays of SkillEffect instances of types like 25, so when both types are alive the same file is parsed and held twice, and releaseAnimations releases two identical copies. On a handset-sized heap that matters.

My plan is a single table. A static String array holds each distinct file once, indexed by a slot number, and a static MapData array of the same length holds the loaded caches. One private method, slotOf, turns a type code into a slot, or -1 for types with no animation, and an instance helper, animation, returns the loaded MapData or null. Types 25 and 28 both map to slot 5, which gives them one shared copy without any special case.

I considered keeping the named fields and just adding a helper that switches over them. That removes the duplication in render and updateSprite but leaves the constructor and releaseAnimations as parallel lists and keeps the double load, because two fields are still two caches. An array indexed by slot fixes all of that at once: loading checks animations[slot], releasing is one loop, and the slot mapping is the only thing to edit when a type is added.

With the lookup in place, the constructor becomes: compute the slot, and if it is non-negative and animations[slot] is null, load ANIM_FILES[slot]. releaseAnimations loops over the array calling MapData.release and nulling each entry. It already calls release on fields that may never have been loaded, so MapData.release presumably tolerates null, and I keep that behaviour for empty slots. The order of release calls changes to slot order, which should not matter since each release is independent.

updateSprite fetches the animation once and only reassigns sprite when it is non-null. That preserves the old fall-through exactly: for a type with no case, sprite kept its previous value, and it still does. render draws nothing when inactive or delayed, keeps the special three-layer drawing for type 14 using the same fixed coordinates, and otherwise draws the animation at world position minus scroll if there is one. Types 11 and 12 have no slot, so they draw nothing, which is what the old switch did for them.

Inside update I compute the animation once after the delay check and use it throughout. That lets me fold branches that differed only by which field they named. Cases 20 and 23 were identical apart from nazhaAnim and haloAnim, so they become one branch. Cases 2, 3 and 4 used an inner switch only to choose the animation and divisor; with the animation already resolved, that collapses to advanceFrame(anim, skillType == 3 ? 1 : 3), keeping type 3 stepping every tick and 2 and 4 every third tick.

The angle-based flight also appears twice, once for types 2 to 4 and once in the second phase of type 26. I move it into a private flyStep that recomputes stepX and stepY from the lookup tables, moves along flipped and the startY/endY order, and returns whether the effect is outside the view plus margins. Type 2 to 4 clear active when it returns true; type 26 clears active and done, as before. The explanatory comments about the shift by 8 and the margins move with the code so they stay true.

The phase logic of 14, 24, 25, 27 and 28 does not change at all; only the argument to MapData.cellCount switches from the named field to the resolved animation. For type 28 that argument is now the slot-5 cache that type 25 also uses, but it is the same file, so cellCount returns the same numbers.

For an example, consider a type 2 effect with flipped false, posX 100, and an angle whose step table value is 1152. Today stepX is 1152 >> 8 = 4 and posX becomes 96; with flyStep it is computed from the same expressions and posX is again 96, and active is cleared under the same four comparisons. For sharing, constructing a type 25 and then a type 28 today loads shangdian.ani twice; afterwards the second constructor finds animations[5] already set and loads nothing.

Edge cases: skillType is stored in SkillBase, probably as a byte, and I let slotOf take an int so the call works whatever its width. Type 13 loads bingjineng.ani and is drawn but has no update branch; that stays so, its frame never advances, and I am not changing it here. Type 14 still reads its animation through the lookup in render, so releasing and reconstructing works the same way.

Comments that the change would make false get fixed: the class header now says types 25 and 28 share one loaded copy, the constructor comment no longer claims separate caches, and the field comment describes per-slot caches. The public surface stays: the constructor signature, releaseAnimations, the setters, update and render keep their names and parameters, and callers keep constructing with the same byte codes.

A test should pin down that constructing types 25 and 28 yields one load of the shared file, that releaseAnimations followed by a new constructor reloads it, that a type 11 instance renders nothing and keeps its sprite untouched, that types 20 and 23 still move 10 px per tick with their own animations, and that types 2 and 26 leave the view at the same boundary values as before.

@@ -1,7 +1,8 @@
 /*
  * An instance is one skill effect whose type code selects an animation shared by all instances of
- * that type. The constructor loads that animation once, and releaseAnimations frees every type's
- * animation. Callers set position, range, angle, direction and state, then call update, which
+ * that type, and types 25 and 28 also share one loaded copy. The constructor loads that animation
+ * once, and releaseAnimations frees every loaded animation. Callers set position, range, angle,
+ * direction and state, then call update, which
  * waits out delay, moves or steps the type's phases using GameScreen.frameCounter, and runs hit
  * checks for the given screen. render draws the current cell. For types 24, 25, 27 and 28, state 0
  * plays until done is set, and the finishing phase runs only after setState(1).
@@ -71,21 +72,27 @@
 	 */
 	private FrameRect sprite;
 	/**
-	 * These caches are loaded by the first constructor of their type and kept until
-	 * releaseAnimations.
-	 */
-	private static MapData ballOneAnim;
-	private static MapData fireBallAnim; // 火球
-	private static MapData windAnim;
-	private static MapData haloAnim;
-	private static MapData pagodaAnim;
-	private static MapData shopAnim;
-	private static MapData nazhaAnim;
-	private static MapData cgtwAnim;
-	private static MapData zztwAnim;
-	private static MapData shopAnim2; 
-	private static MapData iceAnim;
-	private static MapData xieyangAnim;
+	 * Files for the animation slots; slotOf maps each type code to one of these indexes. Types 25
+	 * and 28 both use slot 5, so they share one loaded copy of the same file.
+	 */
+	private static final String[] ANIM_FILES = {
+			"/monster/ballOneAni.ani", // 0: type 2
+			"/monster/huoqiou.ani", // 1: type 3, 火球
+			"/monster/feng.ani", // 2: type 4
+			"/monster/xiaotianquan.ani", // 3: type 23
+			"/monster/baota.ani", // 4: type 24
+			"/monster/shangdian.ani", // 5: types 25 and 28
+			"/monster/nazhaSkill.ani", // 6: type 20
+			"/monster/cgtwSkill.ani", // 7: type 26
+			"/monster/zztwSkill.ani", // 8: type 27
+			"/main/bingjineng.ani", // 9: type 13
+			"/main/xieyang.ani" // 10: type 14
+	};
+	/**
+	 * One cache per slot, loaded by the first constructor of a type using that slot and kept
+	 * until releaseAnimations.
+	 */
+	private static final MapData[] animations = new MapData[ANIM_FILES.length];
 	/**
 	 * Set when the first phase of a multi-phase type ends, and cleared when the effect finishes.
 	 */
@@ -109,103 +116,66 @@
 	private byte counter;
 
 	/**
-	 * Loads this type's file only when its cache is empty, so later instances reuse it; types
-	 * without a case load nothing. Types 25 and 28 read the same file into separate caches.
+	 * Loads this type's slot only when it is empty, so later instances reuse it; types without a
+	 * slot load nothing. Types 25 and 28 share one slot, so the file they both read loads once.
 	 */
 	public SkillEffect(byte skillType) {
 		this.skillType = skillType;
+		final int slot = slotOf(skillType);
+		if (slot >= 0 && animations[slot] == null) {
+			animations[slot] = new MapData(ANIM_FILES[slot]);
+		}
+	}
+
+	/**
+	 * Maps a type code to its animation slot, or -1 for types without one, such as 11 and 12.
+	 */
+	private static int slotOf(int skillType) {
 		switch (skillType) {
 		case 2:
-			if (ballOneAnim == null) {
-				ballOneAnim = new MapData("/monster/ballOneAni.ani");
-			}
-			break;
+			return 0;
 		case 3:
-			if (fireBallAnim == null) {
-				fireBallAnim = new MapData("/monster/huoqiou.ani");
-			}
-			break;
+			return 1;
 		case 4:
-			if (windAnim == null) {
-				windAnim = new MapData("/monster/feng.ani");
-			}
-			break;
+			return 2;
 		case 23:
-			if (haloAnim == null) {
-				haloAnim = new MapData("/monster/xiaotianquan.ani");
-			}
-			break;
+			return 3;
+		case 24:
+			return 4;
+		case 25:
+		case 28:
+			return 5;
 		case 20:
-			if (nazhaAnim == null) {
-				nazhaAnim = new MapData("/monster/nazhaSkill.ani");
-			}
-			break;
-		case 24:
-			if (pagodaAnim == null) {
-				pagodaAnim = new MapData("/monster/baota.ani");
-			}
-			break;
-		case 25:
-			if (shopAnim == null) {
-				shopAnim = new MapData("/monster/shangdian.ani");
-			}
-			break;
+			return 6;
 		case 26:
-			if (cgtwAnim == null) {
-				cgtwAnim = new MapData("/monster/cgtwSkill.ani");
-			}
-			break;
+			return 7;
 		case 27:
-			if (zztwAnim == null) {
-				zztwAnim = new MapData("/monster/zztwSkill.ani");
-			}
-			break;
-		case 28:
-			if (shopAnim2 == null) {
-				shopAnim2 = new MapData("/monster/shangdian.ani");
-			}
-			break;
+			return 8;
 		case 13:
-			if (iceAnim == null) {
-				iceAnim = new MapData("/main/bingjineng.ani");
-			}
-			break;
+			return 9;
 		case 14:
-			if (xieyangAnim == null) {
-				xieyangAnim = new MapData("/main/xieyang.ani");
-			}
-			break;
-		}
+			return 10;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The loaded animation for this instance's type, or null when the type has no slot.
+	 */
+	private MapData animation() {
+		final int slot = slotOf(skillType);
+		return slot < 0 ? null : animations[slot];
 	}
 
 	/**
 	 * After this, the next constructor of each type reloads its file.
 	 */
 	public static void releaseAnimations() {
-		MapData.release(ballOneAnim);
-		ballOneAnim = null;
-		MapData.release(fireBallAnim);
-		fireBallAnim = null;
-		MapData.release(windAnim);
-		windAnim = null;
-		MapData.release(haloAnim);
-		haloAnim = null;
-		MapData.release(nazhaAnim);
-		nazhaAnim = null;
-		MapData.release(pagodaAnim);
-		pagodaAnim = null;
-		MapData.release(shopAnim);
-		shopAnim = null;
-		MapData.release(cgtwAnim);
-		cgtwAnim = null;
-		MapData.release(zztwAnim);
-		zztwAnim = null;
-		MapData.release(shopAnim2);
-		shopAnim2 = null;
-		MapData.release(iceAnim);
-		iceAnim = null;
-		MapData.release(xieyangAnim);
-		xieyangAnim = null;
+		for (int i = 0; i < animations.length; i++) {
+			MapData.release(animations[i]);
+			animations[i] = null;
+		}
 	}
 
 	public final void setActive(boolean active) {
@@ -245,46 +215,10 @@
 	 * collision tests.
 	 */
 	private FrameRect updateSprite() {
-		switch (skillType) {
-		case 2:
-			sprite = MapData.getFrameRect(ballOneAnim, state, frame,
-					flipped);
-			break;
-		case 3:
-			sprite = MapData.getFrameRect(fireBallAnim, state, frame,
-					flipped);
-			break;
-		case 4:
-			sprite = MapData.getFrameRect(windAnim, state, frame, flipped);
-			break;
-		case 13:
-			sprite = MapData.getFrameRect(iceAnim, state, frame, flipped);
-			break;
-		case 14:
-			sprite = MapData.getFrameRect(xieyangAnim, state, frame, flipped);
-			break;
-		case 20:
-			sprite = MapData.getFrameRect(nazhaAnim, state, frame, flipped);
-			break;
-		case 23:
-			sprite = MapData.getFrameRect(haloAnim, state, frame, flipped);
-			break;
-		case 24:
-			sprite = MapData
-					.getFrameRect(pagodaAnim, state, frame, flipped);
-			break;
-		case 25:
-			sprite = MapData.getFrameRect(shopAnim, state, frame, flipped);
-			break;
-		case 26:
-			sprite = MapData.getFrameRect(cgtwAnim, state, frame, flipped);
-			break;
-		case 27:
-			sprite = MapData.getFrameRect(zztwAnim, state, frame, flipped);
-			break;
-		case 28:
-			sprite = MapData.getFrameRect(shopAnim2, state, frame, flipped);
-			break;
+		// Types without a slot keep whatever sprite they already hold.
+		final MapData anim = animation();
+		if (anim != null) {
+			sprite = MapData.getFrameRect(anim, state, frame, flipped);
 		}
 		// Adds the world position to the cell's offset; a cell at (-8, -16) with a position of
 		// (100, 200) lands at (92, 184).
@@ -306,48 +240,18 @@
 				this.delay--;
 				return;
 			}
+			// Resolved once per tick; null for types without a slot, which have no branch below.
+			final MapData anim = animation();
 			switch (skillType) {
 			case 2:
 			case 3:
 			case 4:
-				// Table values are shifted right by 8 to whole pixels, e.g. 1152 >> 8 = 4; the
-				// signs come from flipped and the Y range instead.
-				stepX = (short) (DrawUtil.lookupStepX(5, angle) >> 8);
-				stepY = (short) (DrawUtil.lookupStepY(5, angle) >> 8);
-				// flipped moves toward larger X.
-				if (flipped) {
-					posX = (short) (posX + stepX);
-				} else {
-					posX = (short) (posX - stepX);
-				}
-				// Vertical direction comes from the range order: startY 200 with endY 100 moves up
-				// by stepY each tick.
-				if (startY > endY) {
-					posY = (short) (posY - stepY);
-				} else {
-					posY = (short) (posY + stepY);
-				}
-				// Deactivates outside the view plus margins. With scrollX 0 and screenWidth 240, X
-				// stays valid from -20 to 220, because the right-hand test adds 20 to posX. Y may
-				// go 20 above the view but not past its bottom.
-				if (posX < MapRenderer.scrollX - 20
-						|| posX + 20 > MapRenderer.scrollX + GameScreen.screenWidth
-						|| posY > MapRenderer.scrollY + GameScreen.screenHeight
-						|| posY < MapRenderer.scrollY - 20) {
+				// Deactivates outside the view plus margins.
+				if (flyStep()) {
 					active = false;
 				}
 				// Types 2 and 4 step one cell every third tick; type 3 steps every tick.
-				switch (skillType) {
-				case 2:
-					advanceFrame(ballOneAnim, 3);
-					break;
-				case 3:
-					advanceFrame(fireBallAnim, 1);
-					break;
-				case 4:
-					advanceFrame(windAnim, 3);
-					break;
-				}
+				advanceFrame(anim, skillType == 3 ? 1 : 3);
 				break;
 			// On each even tick the three layers advance in sequence, and stage rises by one per
 			// layer step. Stage therefore goes 1, then 3, then 6, so each layer starts one even
@@ -356,18 +260,18 @@
 			case 14:
 				if (GameScreen.frameCounter % 2 == 0) {
 					if (stage >= 0
-							&& frame < MapData.cellCount(xieyangAnim, 0) - 1) {
+							&& frame < MapData.cellCount(anim, 0) - 1) {
 						frame++;
 						stage = (byte) (stage + 1);
 						layersShown = true;
 					}
 					if (stage >= 2
-							&& layerOne < MapData.cellCount(xieyangAnim, 0) - 1) {
+							&& layerOne < MapData.cellCount(anim, 0) - 1) {
 						layerOne++;
 						stage = (byte) (stage + 1);
 					}
 					if (stage >= 4) {
-						if (layerTwo < MapData.cellCount(xieyangAnim, 0) - 1) {
+						if (layerTwo < MapData.cellCount(anim, 0) - 1) {
 							layerTwo++;
 							stage = (byte) (stage + 1);
 						} else {
@@ -376,22 +280,9 @@
 					}
 				}
 				break;
-			// Moves a fixed 10 px per tick with Y unchanged, and deactivates 20 px beyond either
-			// horizontal edge of the view.
+			// Types 20 and 23 move a fixed 10 px per tick with Y unchanged, each with its own
+			// animation, and deactivate 20 px beyond either horizontal edge of the view.
 			case 20:
-				if (flipped) {
-					posX = (short) (posX + 10);
-				} else {
-					posX = (short) (posX - 10);
-				}
-				if (posX < MapRenderer.scrollX - 20
-						|| posX > MapRenderer.scrollX + GameScreen.screenWidth
-								+ 20) {
-					active = false;
-				}
-				advanceFrame(nazhaAnim, 1);
-				break;
-			// Same motion as type 20, using its own animation.
 			case 23:
 				if (flipped) {
 					posX = (short) (posX + 10);
@@ -403,7 +294,7 @@
 								+ 20) {
 					active = false;
 				}
-				advanceFrame(haloAnim, 1);
+				advanceFrame(anim, 1);
 				break;
 			// Phase 0 holds frame 0 for three counts taken on every third tick. It then shows
 			// frame 1 and drops 20 px per tick until posY reaches endY. For example, posY 100 with
@@ -438,7 +329,7 @@
 					}
 				} else if (state == 1 && done) {
 					if (GameScreen.frameCounter % 2 == 0) {
-						if (frame < MapData.cellCount(pagodaAnim, state) - 1) {
+						if (frame < MapData.cellCount(anim, state) - 1) {
 							frame++;
 						} else {
 							frame = 0;
@@ -454,7 +345,7 @@
 			case 25:
 				if (state == 0 && !done) {
 					if (GameScreen.frameCounter % 3 == 0) {
-						if (frame < MapData.cellCount(shopAnim, state) - 1) {
+						if (frame < MapData.cellCount(anim, state) - 1) {
 							frame++;
 						} else {
 							frame = 0;
@@ -463,7 +354,7 @@
 					}
 				} else if (state == 1 && done) {
 					if (GameScreen.frameCounter % 2 == 0) {
-						if (frame < MapData.cellCount(shopAnim, state) - 1) {
+						if (frame < MapData.cellCount(anim, state) - 1) {
 							frame++;
 							if (counter % 2 == 0) {
 								posX += 6;
@@ -490,7 +381,7 @@
 			case 26:
 				if (!done) {
 					if (GameScreen.frameCounter % 3 == 0) {
-						if (frame < MapData.cellCount(cgtwAnim, state) - 1) {
+						if (frame < MapData.cellCount(anim, state) - 1) {
 							frame++;
 						} else {
 							frame = 0;
@@ -498,26 +389,11 @@
 						}
 					}
 				} else {
-					stepX = (short) (DrawUtil.lookupStepX(5, angle) >> 8);
-					stepY = (short) (DrawUtil.lookupStepY(5, angle) >> 8);
-					if (flipped) {
-						posX = (short) (posX + stepX);
-					} else {
-						posX = (short) (posX - stepX);
-					}
-					if (startY > endY) {
-						posY = (short) (posY - stepY);
-					} else {
-						posY = (short) (posY + stepY);
-					}
-					if (posX < MapRenderer.scrollX - 20
-							|| posX + 20 > MapRenderer.scrollX + GameScreen.screenWidth
-							|| posY > MapRenderer.scrollY + GameScreen.screenHeight
-							|| posY < MapRenderer.scrollY - 20) {
+					if (flyStep()) {
 						active = false;
 						done = false;
 					}
-					advanceFrame(cgtwAnim, 3);
+					advanceFrame(anim, 3);
 				}
 				break;
 			// Phase 0 loops the row twice, one cell every second tick, before setting done. Phase
@@ -525,7 +401,7 @@
 			case 27:
 				if (state == 0 && !done) {
 					if (GameScreen.frameCounter % 2 == 0) {
-						if (frame < MapData.cellCount(zztwAnim, state) - 1) {
+						if (frame < MapData.cellCount(anim, state) - 1) {
 							frame++;
 						} else {
 							frame = 0;
@@ -544,7 +420,7 @@
 						done = false;
 					}
 					if (GameScreen.frameCounter % 2 == 0) {
-						if (frame < MapData.cellCount(zztwAnim, state) - 1) {
+						if (frame < MapData.cellCount(anim, state) - 1) {
 							frame++;
 						} else {
 							frame = 0;
@@ -557,7 +433,7 @@
 			case 28:
 				if (state == 0 && !done) {
 					if (GameScreen.frameCounter % 4 == 0) {
-						if (frame < MapData.cellCount(shopAnim2, state) - 1) {
+						if (frame < MapData.cellCount(anim, state) - 1) {
 							frame++;
 						} else {
 							frame = 0;
@@ -566,7 +442,7 @@
 					}
 				} else if (state == 1 && done) {
 					if (GameScreen.frameCounter % 3 == 0) {
-						if (frame < MapData.cellCount(shopAnim2, state) - 1) {
+						if (frame < MapData.cellCount(anim, state) - 1) {
 							frame++;
 						} else {
 							frame = 0;
@@ -639,6 +515,33 @@
 	}
 
 	/**
+	 * Moves one tick along angle for the flying types and reports whether the effect has left the
+	 * view plus margins. Table values are shifted right by 8 to whole pixels, e.g. 1152 >> 8 = 4;
+	 * the signs come from flipped and the Y range instead. flipped moves toward larger X, and
+	 * startY 200 with endY 100 moves up by stepY each tick. With scrollX 0 and screenWidth 240, X
+	 * stays valid from -20 to 220, because the right-hand test adds 20 to posX. Y may go 20 above
+	 * the view but not past its bottom.
+	 */
+	private boolean flyStep() {
+		stepX = (short) (DrawUtil.lookupStepX(5, angle) >> 8);
+		stepY = (short) (DrawUtil.lookupStepY(5, angle) >> 8);
+		if (flipped) {
+			posX = (short) (posX + stepX);
+		} else {
+			posX = (short) (posX - stepX);
+		}
+		if (startY > endY) {
+			posY = (short) (posY - stepY);
+		} else {
+			posY = (short) (posY + stepY);
+		}
+		return posX < MapRenderer.scrollX - 20
+				|| posX + 20 > MapRenderer.scrollX + GameScreen.screenWidth
+				|| posY > MapRenderer.scrollY + GameScreen.screenHeight
+				|| posY < MapRenderer.scrollY - 20;
+	}
+
+	/**
 	 * Steps frame only when the global counter is a multiple of divisor, and wraps to 0 after the
 	 * row's last cell. With divisor 3 and 4 cells, the frame runs 0, 1, 2, 3, 0, changing every
 	 * third tick.
@@ -663,97 +566,40 @@
 		if (this.delay > 0) {
 			return;
 		}
-		switch (skillType) {
-		case 2:
-			DrawUtil.drawSprite(g, ballOneAnim,
+		final MapData anim = animation();
+		// Type 14 ignores scroll and draws up to three pairs, one pair for each layer its stage
+		// has reached. Each pair is placed symmetric about (120, 160), for example (70, 40) and
+		// (170, 280).
+		if (skillType == 14) {
+			if (layersShown) {
+				if (stage >= 0) {
+					DrawUtil.drawSprite(g, anim, 70, 40, 0, frame,
+							flipped);
+					DrawUtil.drawSprite(g, anim, 170, 280, 0, frame,
+							flipped);
+				}
+				if (stage >= 2) {
+					DrawUtil.drawSprite(g, anim, 170, 40, 0, layerOne,
+							flipped);
+					DrawUtil.drawSprite(g, anim, 70, 280, 0, layerOne,
+							flipped);
+				}
+				if (stage >= 4) {
+					DrawUtil.drawSprite(g, anim, 40, 160, 0, layerTwo,
+							flipped);
+					DrawUtil.drawSprite(g, anim, 200, 160, 0, layerTwo,
+							flipped);
+				}
+			}
+			return;
+		}
+		// Every other type with a slot draws its current cell at world position minus the map
+		// scroll; types without one draw nothing.
+		if (anim != null) {
+			DrawUtil.drawSprite(g, anim,
 					this.posX - MapRenderer.scrollX,
 					this.posY - MapRenderer.scrollY, this.state,
 					frame, flipped);
-			break;
-		case 3:
-			DrawUtil.drawSprite(g, fireBallAnim,
-					this.posX - MapRenderer.scrollX,
-					this.posY - MapRenderer.scrollY, this.state,
-					frame, flipped);
-			break;
-		case 4:
-			DrawUtil.drawSprite(g, windAnim,
-					this.posX - MapRenderer.scrollX,
-					this.posY - MapRenderer.scrollY, this.state,
-					frame, flipped);
-			break;
-		case 13:
-			DrawUtil.drawSprite(g, iceAnim, this.posX
-					- MapRenderer.scrollX, this.posY
-					- MapRenderer.scrollY, this.state, frame, flipped);
-			break;
-		// Type 14 ignores scroll and draws up to three pairs, one pair for each layer its stage
-		// has reached. Each pair is placed symmetric about (120, 160), for example (70, 40) and
-		// (170, 280).
-		case 14:
-			if (layersShown) {
-				if (stage >= 0) {
-					DrawUtil.drawSprite(g, xieyangAnim, 70, 40, 0, frame,
-							flipped);
-					DrawUtil.drawSprite(g, xieyangAnim, 170, 280, 0, frame,
-							flipped);
-				}
-				if (stage >= 2) {
-					DrawUtil.drawSprite(g, xieyangAnim, 170, 40, 0, layerOne,
-							flipped);
-					DrawUtil.drawSprite(g, xieyangAnim, 70, 280, 0, layerOne,
-							flipped);
-				}
-				if (stage >= 4) {
-					DrawUtil.drawSprite(g, xieyangAnim, 40, 160, 0, layerTwo,
-							flipped);
-					DrawUtil.drawSprite(g, xieyangAnim, 200, 160, 0, layerTwo,
-							flipped);
-				}
-			}
-			break;
-		case 20:
-			DrawUtil.drawSprite(g, nazhaAnim,
-					this.posX - MapRenderer.scrollX,
-					this.posY - MapRenderer.scrollY, this.state,
-					frame, flipped);
-			break;
-		case 23:
-			DrawUtil.drawSprite(g, haloAnim,
-					this.posX - MapRenderer.scrollX,
-					this.posY - MapRenderer.scrollY, this.state,
-					frame, flipped);
-			break;
-		case 24:
-			DrawUtil.drawSprite(g, pagodaAnim,
-					this.posX - MapRenderer.scrollX,
-					this.posY - MapRenderer.scrollY, this.state,
-					frame, flipped);
-			break;
-		case 25:
-			DrawUtil.drawSprite(g, shopAnim,
-					this.posX - MapRenderer.scrollX,
-					this.posY - MapRenderer.scrollY, this.state,
-					frame, flipped);
-			break;
-		case 26:
-			DrawUtil.drawSprite(g, cgtwAnim,
-					this.posX - MapRenderer.scrollX,
-					this.posY - MapRenderer.scrollY, this.state,
-					frame, flipped);
-			break;
-		case 27:
-			DrawUtil.drawSprite(g, zztwAnim,
-					this.posX - MapRenderer.scrollX,
-					this.posY - MapRenderer.scrollY, this.state,
-					this.frame, this.flipped);
-			break;
-		case 28:
-			DrawUtil.drawSprite(g, shopAnim2,
-					this.posX - MapRenderer.scrollX,
-					this.posY - MapRenderer.scrollY, this.state,
-					this.frame, this.flipped);
-			break;
 		}
 	}
 }
